The key-binding tests cover only the first save of a point. Several behaviours players rely on are never checked:
- a second B press should replace the first point, both on the server and in what the client sees;
- saving while in the nether should let V work there;
- V without a wand should refuse and also leave the player where they are, not just print the refusal;
- after a restart, the latest point (not only the first) should be restored, and the client should see it on joining.

Restarting is also written out by hand inside a test, which makes further restart cases awkward to add.

The tests drive the game through a Launcher. Each test sends commands and key presses to `exec` and then checks the server player's coordinates through `assertAt`, the player's flying flag, the action-bar text returned by `exec`, or the `ModModVariables.MapVariables` read from the client's world. Every scenario that involves saving presses B once. So nothing shows that a second B press overwrites the stored point. A save routine that refused to overwrite an existing point, or that the client mirrored only once, would still pass every test.

The dimension check is only tested in its refusing direction. `appirateInAnotherDimensionThanTheSavedOneDoesNothing` saves in the overworld, moves to the nether and expects V to do nothing. The opposite case is missing: save in the nether, then teleport within the nether. If B always recorded "Overworld" as `CurrentDimension`, the existing tests would not notice, and V would be broken for anyone who saves outside the overworld. I cannot assert the nether's dimension name through the client, because only "Overworld" appears as an expected value. So I check this case through its effect on position.

The wand requirement for V has a similar gap. `withoutAWandAppirateAndFlightRefuseWhileApparitionSaveSaves` presses V before any point exists and only looks at the printed line. That shows the message, but not that the teleport is actually skipped. A procedure that printed the warning and then teleported anyway would pass. I want a case where a point exists (B works without a wand), the player moves away, and V is pressed with no wand. The output must contain "[actionbar] You must be a Wizard or Witch to Appirate! Craft a Wand before attempting." and the player must still be at 0, 64, 0.

The restart test has two weaknesses. First, it builds the second Launcher by repeating the constructor call from `start()`, and it hides "stop" at the end of an `exec` list. That makes a second restart test a copy-and-paste job. Second, it never checks the client after a restart. `theSavedPointIsSyncedToTheClient` only proves that a fresh save reaches the client. Values loaded from disk could stay server-side until the next B press.

I will pull the constructor into a private `launch()` used by `start()`. I will add a `restart()` that sends "stop" and then replaces `game` with a new Launcher over the same `world` folder. Sending "stop" in its own `exec` call rather than at the end of the previous list should be equivalent. It is the last command either way, and the next step builds a fresh Launcher. The existing restart test keeps its assertions: after restarting, "give mod:wand" and "key V" must still land the player at 10, 70.1, -5. Its comment about the point having to be written to the world stays true, so I move it next to the `restart()` call. I also put a short comment on the helper itself.

I considered one larger scenario test that saves twice, changes dimension and restarts in a single run. I rejected it. When it failed, it would not say which of the behaviours broke, and most existing tests here check one behaviour per method. So I add separate small tests, each placed next to the existing test it extends.

The examples, given the 0.1 offset the file already documents for B. In `savingAgainReplacesThePreviousPoint` the commands are "tp 10 70 -5", B, "tp -20 80 7", B, "tp 0 64 0", V. A correct mod puts the player at -20, 80.1, 7. A mod that kept the first point would give 10, 70.1, -5, and the y check within 1e-9 would catch it. In `aLaterSaveIsSyncedToTheClientToo`, saving at 10 70 -5 and then at 0 90 0 must leave `client.AppirateY` at 90.1, not 70.1, with `CurrentDimension` still "Overworld". In the nether test the player goes to the nether, moves to 3 40 3, presses B, moves to 5 50 5 and presses V. The expected position is 3, 40.1, 3. If B had stored the wrong dimension, V would refuse and leave the player at 5, 50, 5.

The new restart test saves twice, at 10 70 -5 and then at -20 80 7, and restarts. It first reads the client's map variables and expects `AppirateY` to be 80.1 and `CurrentDimension` to be "Overworld". That pins down both that the newest point was persisted and that it reaches the client on joining. It then gives a wand, moves the player to 0 64 0 so the teleport is unambiguous, presses V and expects -20, 80.1, 7.

Edge cases I am relying on: the player probably keeps the wand across a dimension change, because the nether test gives it before travelling, as the existing dimension test does. I also assume `dimension the_nether` followed by `tp` places the player at those coordinates inside the nether, which the existing nether test already assumes. The client check after restart assumes the Launcher's client has joined the world by the time the constructor returns. That is probably so, since `theSavedPointIsSyncedToTheClient` reads the client right after one `exec`, but it is worth keeping in mind if that test turns out flaky.

None of this loosens an existing check. The restart test keeps its assertion, and the other existing tests stay as they are. The header comment still describes what the file does.

@@ -27,7 +27,18 @@
 
 	@BeforeEach
 	void start() throws Exception {
-		game = new Launcher(new File(System.getProperty("mod.classes")), world);
+		game = launch();
+	}
+
+	private Launcher launch() throws Exception {
+		return new Launcher(new File(System.getProperty("mod.classes")), world);
+	}
+
+	// Stops the running game and opens a new Launcher over the same world folder, so only what was
+	// written to the world carries over.
+	private void restart() throws Exception {
+		game.exec("stop");
+		game = launch();
 	}
 
 	private static void assertAt(Launcher launcher, double x, double y, double z) {
@@ -47,6 +58,13 @@
 	}
 
 	@Test
+	void savingAgainReplacesThePreviousPoint() {
+		// A second B overwrites the first point, so V goes to the newer one.
+		game.exec("give mod:wand", "tp 10 70 -5", "key B", "tp -20 80 7", "key B", "tp 0 64 0", "key V");
+		assertAt(game, -20, 80.1, 7);
+	}
+
+	@Test
 	void theSavedPointIsSyncedToTheClient() {
 		game.exec("tp 10 70 -5", "key B");
 		// This is read from the client's world, so it passes only if the saved values reached the
@@ -57,11 +75,27 @@
 	}
 
 	@Test
+	void aLaterSaveIsSyncedToTheClientToo() {
+		game.exec("tp 10 70 -5", "key B", "tp 0 90 0", "key B");
+		// The client must see the second point, not keep the one from the first sync.
+		ModModVariables.MapVariables client = ModModVariables.MapVariables.get(game.client().field_71441_e);
+		assertEquals(90.1, client.AppirateY, 1e-9);
+		assertEquals("Overworld", client.CurrentDimension);
+	}
+
+	@Test
 	void appirateInAnotherDimensionThanTheSavedOneDoesNothing() {
 		// The trip to the nether after saving makes V refuse, which leaves the player where the
 		// last tp put them.
 		game.exec("give mod:wand", "tp 10 70 -5", "key B", "dimension the_nether", "tp 3 40 3", "key V");
 		assertAt(game, 3, 40, 3);
+	}
+
+	@Test
+	void savingInTheNetherLetsAppirateWorkThere() {
+		// B records the nether as the saved dimension, so V in the nether is allowed.
+		game.exec("give mod:wand", "dimension the_nether", "tp 3 40 3", "key B", "tp 5 50 5", "key V");
+		assertAt(game, 3, 40.1, 3);
 	}
 
 	@Test
@@ -75,6 +109,14 @@
 	}
 
 	@Test
+	void withoutAWandAppirateLeavesThePlayerWhereTheyAre() {
+		// The point is saved, but V must still refuse and not move the player.
+		String out = game.exec("tp 10 70 -5", "key B", "tp 0 64 0", "key V");
+		assertTrue(out.contains("[actionbar] You must be a Wizard or Witch to Appirate! Craft a Wand before attempting."), out);
+		assertAt(game, 0, 64, 0);
+	}
+
+	@Test
 	void flightTogglesFlyingWithAWand() {
 		game.exec("give mod:wand", "key G");
 		assertTrue(game.player().field_71075_bZ.field_75100_b);
@@ -84,11 +126,23 @@
 
 	@Test
 	void theSavedPointSurvivesARestart() throws Exception {
-		game.exec("tp 10 70 -5", "key B", "stop");
+		game.exec("tp 10 70 -5", "key B");
 		// A new Launcher over the same world folder after stop must load the saved point, so the
 		// point has to be written to the world, not just held in memory.
-		game = new Launcher(new File(System.getProperty("mod.classes")), world);
+		restart();
 		game.exec("give mod:wand", "key V");
 		assertAt(game, 10, 70.1, -5);
 	}
+
+	@Test
+	void theLatestSavedPointSurvivesARestartAndReachesTheClient() throws Exception {
+		game.exec("tp 10 70 -5", "key B", "tp -20 80 7", "key B");
+		restart();
+		// Loaded values must reach the client on joining, not only after a new save.
+		ModModVariables.MapVariables client = ModModVariables.MapVariables.get(game.client().field_71441_e);
+		assertEquals(80.1, client.AppirateY, 1e-9);
+		assertEquals("Overworld", client.CurrentDimension);
+		game.exec("give mod:wand", "tp 0 64 0", "key V");
+		assertAt(game, -20, 80.1, 7);
+	}
 }
